The timed branches of the event-logging methods each copy the same steps: drop any earlier start for the name, build a fresh list of pairs stamped with the current time, and store it. This exists for no-parameter, one-pair, two-pair and three-pair calls, so a change to how timed starts are recorded has to be made in four places. The timed behaviour itself should not change.

In logEvent, logEventWithParam, logEventWithParam2 and logEventWithParam3, the timed branch is the same sequence every time. It calls hashMap.remove(log), creates a new ArrayList of eventData, adds one eventData per key/value pair with System.currentTimeMillis() as the start, and calls hashMap.put(log, data). Only the number of pairs differs. logEvent passes a single pair of nulls. The untimed branches really do differ: logEventWithParam2 and logEventWithParam3 send the first hit with value 1 and the rest with 0. So the duplication worth removing is in the timed path only.

I plan to add one private helper that takes the event name and a varargs run of alternating keys and values. It removes the old entry, builds the list by stepping two at a time, and stores it. Each method's timed branch then becomes a single call: startTimedEvent(log, null, null) for logEvent, and startTimedEvent(log, key, value, key2, value2, key3, value3) for the three-pair case. With two explicit null arguments Java binds the varargs as a two-element array, so the no-parameter case still stores one entry with null key and value. The comment about a restart discarding the earlier start moves onto the helper, because it now describes that code.

I am deliberately leaving logEventWithParams alone, even though its timed branch looks like a candidate. There, the old entry is removed before the loop, and a value list shorter than the key list throws partway through. Routing it through the helper would mean building the pair array first. The throw would then happen before the removal, and the earlier start would survive. That is an observable change its own comment describes, so it stays as written. A separate helper for the untimed sends would also not fit cleanly, because logEventWithParams sends every pair with value 1 while the fixed-arity methods send 1 then 0.

The stored data stays the same. Each pair still gets its own System.currentTimeMillis() call at the point it is added, as before, and the order of entries is the argument order. For example, logEventWithParam2("Login", "user", "bob", "mode", "sso", true) today stores two entries, (user, bob) then (mode, sso). With the helper it stores the same two in the same order. logEvent("Open", true) stores one entry with null key and value, both today and afterwards. endTimedEvent therefore sends the same timing hits.

A test should start each variant as timed and then check the stored list for that name. The number of entries, their keys and values in order, and the replacement of an earlier start under the same name should match the current behaviour. The test should also confirm that logEventWithParams with a key "a,b,c" and value "1,2" still throws after the old entry has been removed.

@@ -33,16 +33,27 @@
         mTracker = mInstance.getTracker(appId);
     }
     
+    /**
+     * Stores a pending timed event under log, one entry per key/value pair given in turn.
+     * Starting a timed event again under the same name discards the earlier start, so only
+     * the latest start is measured.
+     */
+    private void startTimedEvent(final String log, final String... pairs)
+    {
+        hashMap.remove(log);
+        List<eventData> data = new ArrayList<eventData>();
+        for (int i=0; i<pairs.length; i+=2)
+        {
+            data.add(new eventData(pairs[i], pairs[i+1], System.currentTimeMillis()));
+        }
+        hashMap.put(log, data);
+    }
+    
     public void logEvent(final String log,boolean timed)
     {
         if (timed)
         {
-            // Starting a timed event again under the same name discards the earlier start, so only
-            // the latest start is measured.
-            hashMap.remove(log);
-            List<eventData> data = new ArrayList<eventData>();
-            data.add(new eventData(null, null, System.currentTimeMillis()));
-            hashMap.put(log, data);
+            startTimedEvent(log, null, null);
         }
         else
         {
@@ -55,10 +66,7 @@
     {
         if (timed)
         {
-            hashMap.remove(log);
-            List<eventData> data = new ArrayList<eventData>();
-            data.add(new eventData(key, value, System.currentTimeMillis()));
-            hashMap.put(log, data);
+            startTimedEvent(log, key, value);
         }
         else
         {
@@ -95,11 +103,7 @@
     {
         if (timed)
         {
-            hashMap.remove(log);
-            List<eventData> data = new ArrayList<eventData>();
-            data.add(new eventData(key, value, System.currentTimeMillis()));
-            data.add(new eventData(key2, value2, System.currentTimeMillis()));
-            hashMap.put(log, data);
+            startTimedEvent(log, key, value, key2, value2);
         }
         else
         {
@@ -114,12 +118,7 @@
     {
         if (timed)
         {
-            hashMap.remove(log);
-            List<eventData> data = new ArrayList<eventData>();
-            data.add(new eventData(key, value, System.currentTimeMillis()));
-            data.add(new eventData(key2, value2, System.currentTimeMillis()));
-            data.add(new eventData(key3, value3, System.currentTimeMillis()));
-            hashMap.put(log, data);
+            startTimedEvent(log, key, value, key2, value2, key3, value3);
         }
         else
         {
